An order card with installments lets the user collapse its distributions, but the open or closed state belongs to the recycled view holder and not to the order. A caller cannot say how a given order should open, and never learns that the user tapped the toggle, so it cannot restore a choice after scrolling. Let callers supply the starting state when binding and be told of each change. Binding with only the order must keep working and carry the holder's last state over. A reused card with the toggle must show it, and a card without it must always show its list.

The open or closed state of an order's distributions lives in isExpanded, a property of the view holder. It starts true, a tap on seeMoreCL flips it, and nothing resets it when the holder is bound to another order. In a RecyclerView one holder serves many orders over time, so the state describes the recycled view and not the order the user looked at.

A concrete case shows the effect. Order A has installments, the user taps its toggle, and isExpanded becomes false. The holder is recycled and bound to order B, which also has installments. toggleSeeMore reads false, so B opens with productsRV gone and the text view_order_details, although nobody collapsed B. If A then comes back in a fresh holder, it opens expanded, because isExpanded starts true there.

The caller cannot correct this well today. isExpanded is a public var, so it can be assigned before a bind, but the tap listener only changes the property and the views. Nothing tells the caller that a tap happened, so it would not know which value to assign when the order is bound again. Both halves are needed: a starting state going in, and a notification coming out.

I want both on bindOrderSummary, because that is the entry point and the only moment when the holder learns which order it shows. Two optional parameters fit there: startExpanded and onExpandedChange. The holder could instead keep a map of states keyed by transaction id, but each holder would have its own map, and that fails in exactly the case that matters, when an order moves to another holder. The state has to live with whoever owns the list.

The default for startExpanded is the current isExpanded, and the default for onExpandedChange is null. A call that passes only the order therefore still opens an installment order in whatever state the holder last had, which is what happens now. OrderSummaryAdapter creates the holder through create with an inflater and a parent, and create needs no change. A default of true would be tidier in isolation, but it would silently change what the existing call gets.

With the new parameters the example comes out differently. Collapsing A calls onExpandedChange with false, and the caller can record that against A. Binding B with startExpanded true sets isExpanded to true, so productsRV is visible with the up arrow and see_less, even though the holder was collapsed a moment earlier. Binding A again with the recorded false shows it collapsed in any holder.

toggleSeeMore currently spells out each look twice: once for the first appearance and once inside the listener. The two copies agree today, but a third path into them would make the duplication harder to keep right. I move the three view updates into renderExpandedState, which derives list visibility, arrow and label from isExpanded alone. The listener then flips the property, renders, and reports the new value. The drawables and strings for each state remain the ones used now.

The order inside the listener matters. The callback runs last, after isExpanded and the views already agree, so a caller that reads isExpanded or rebinds from the callback sees a finished state. Binding itself never calls onExpandedChange. It reports taps only, because a caller that has just supplied the value does not need it echoed, and an echo during a bind could tempt it to touch the list at a bad moment.

Recycling raises a second problem that the callback would make worse. The listener on seeMoreCL is set only when an order has installments, and the other path in bindPaymentInfo hides the icon and text without removing it. A holder that moves from an installment order to one without installments therefore still reacts to taps on that area. Once the listener captures a callback, such a tap would report a change for the earlier order, which would corrupt the caller's record.

The class already has a private seeMoreVisible flag, and I give it that job. bindOrderSummary sets it to false at the start of each bind, toggleSeeMore sets it to true, and the listener does nothing while it is false. I prefer this to clearing the listener with setOnClickListener(null), because setOnDebouncedClickListener comes from elsewhere and I would be assuming how it attaches itself.

The list's visibility has the same leftover. If the holder was collapsed and the next order has no toggle, productsRV stays gone and the user has no visible way to open it. So bindOrderSummary makes productsRV visible before it branches on status, and only an order with the toggle may then collapse it. For those orders startExpanded false has no effect, which I state in the comment. isExpanded is also left alone for them, so the default still carries the last toggle state to the next installment order.

The opposite direction needs care too. A holder that last showed an order without installments has seeMoreIV and seeMoreTV gone, and toggleSeeMore does not bring them back today. If the caller restored a collapsed state there, the list would be hidden and so would the control that opens it. toggleSeeMore therefore makes both views visible before rendering. The spacing that other looks may apply to seeMoreCL is a separate cosmetic matter, and I leave it out.

Tests should bind one holder several times, since a single bind hides most of this. An installment order bound with startExpanded false should have productsRV gone and the view_order_details label. One tap should show the list and call the callback once with true, and a second tap, spaced past the debounce interval, should report false. A bind alone should produce no call.

Further tests should cover reuse. After a collapsed installment order, an order without installments, a failed one and a pending one should each show productsRV, and a tap on seeMoreCL should leave the list visible and the earlier callback silent. Binding an installment order after those should bring seeMoreIV and seeMoreTV back. Finally, collapsing an order and binding another installment order with no extra arguments should still open it collapsed, which pins the existing call. The comments on isExpanded and at the top of the class have to describe the new rules as well.

@@ -3,7 +3,8 @@
  * status-specific look, a tap-to-copy transaction id and a nested list of distributions.
  * bindOrderSummary is the entry point: it binds the common fields before branching on status and
  * sets up the distribution list last. Only a successful payment with installments gets the
- * see-more toggle, whose state lives in isExpanded.
+ * see-more toggle, whose state lives in isExpanded. A caller may choose the state an order opens
+ * in and be told of each tap. An order without the toggle always shows its list.
  */
 package app.ordersummary
 
@@ -28,11 +29,16 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Tracks whether the distribution list is shown. It starts true, toggleSeeMore reads it to set
-     * the first look, and each tap on seeMoreCL flips it. It is not reset on rebind, so a recycled
-     * holder keeps its last state.
+     * Tracks whether an order with the see-more toggle shows its distribution list. It starts true,
+     * toggleSeeMore sets it for each such order, and each tap on seeMoreCL flips it. A bind that
+     * names no start state reuses it, so a recycled holder then keeps its last state.
      */
     var isExpanded = true
+
+    /**
+     * Whether the bound order has the see-more toggle. The listener on seeMoreCL outlives a rebind,
+     * so it checks this before acting.
+     */
     private var seeMoreVisible = true
     /**
      * One adapter per holder, reattached to productsRV on every bind.
@@ -124,40 +130,41 @@
     }
 
     /**
-     * First makes the views match isExpanded. Collapsed shows view_order_details, hides the list
-     * and points the arrow down. Expanded shows see_less, shows the list and points the arrow up.
-     */
-    private fun toggleSeeMore() {
-        if (!isExpanded) {
-            binding.orderDetails.seeMoreTV.text = itemView.context.getString(
-                com.dornerio.tbapp.resource_module.R.string.view_order_details
-            )
-            binding.orderDetails.productsRV.visibility = View.GONE
-            binding.orderDetails.seeMoreIV.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_artboard__down_arrow)
-        } else {
+     * Makes the views match isExpanded. Collapsed shows view_order_details, hides the list and
+     * points the arrow down. Expanded shows see_less, shows the list and points the arrow up.
+     */
+    private fun renderExpandedState() {
+        if (isExpanded) {
             binding.orderDetails.seeMoreTV.text =
                 itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.see_less)
             binding.orderDetails.productsRV.visibility = View.VISIBLE
             binding.orderDetails.seeMoreIV.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_up_arrow)
-        }
-
-        // Each tap collapses an expanded distribution list and expands a collapsed one
+        } else {
+            binding.orderDetails.seeMoreTV.text =
+                itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.view_order_details)
+            binding.orderDetails.productsRV.visibility = View.GONE
+            binding.orderDetails.seeMoreIV.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_artboard__down_arrow)
+        }
+    }
+
+    /**
+     * Shows the toggle, which a previous order may have hidden, and opens the order in the
+     * startExpanded state.
+     */
+    private fun toggleSeeMore(startExpanded: Boolean, onExpandedChange: ((Boolean) -> Unit)?) {
+        seeMoreVisible = true
+        isExpanded = startExpanded
+        binding.orderDetails.seeMoreIV.visibility = View.VISIBLE
+        binding.orderDetails.seeMoreTV.visibility = View.VISIBLE
+        renderExpandedState()
+
+        // Each tap collapses an expanded distribution list and expands a collapsed one, then
+        // reports the new state
         binding.orderDetails.seeMoreCL.setOnDebouncedClickListener {
-            // Example: with isExpanded true, a tap hides productsRV, sets the down arrow and
-            // view_order_details, and stores false. The next tap reverses all three and stores
-            // true.
-            if (isExpanded) {
-                binding.orderDetails.productsRV.visibility = View.GONE
-                binding.orderDetails.seeMoreIV.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_artboard__down_arrow)
-                binding.orderDetails.seeMoreTV.text =
-                    itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.view_order_details)
-                isExpanded = false
-            } else {
-                binding.orderDetails.seeMoreIV.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_up_arrow)
-                binding.orderDetails.productsRV.visibility = View.VISIBLE
-                binding.orderDetails.seeMoreTV.text =
-                    itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.see_less)
-                isExpanded = true
+            if (seeMoreVisible) {
+                isExpanded = !isExpanded
+                renderExpandedState()
+                onExpandedChange?.invoke(isExpanded)
             }
         }
     }
@@ -167,9 +174,13 @@
      * null or empty hides the see-more icon and text and adds 30 px top padding. The message puts
      * finalCost into the {cost} placeholder.
      */
-    private fun bindPaymentInfo(orderDetails: OrderDetails) {
+    private fun bindPaymentInfo(
+        orderDetails: OrderDetails,
+        startExpanded: Boolean,
+        onExpandedChange: ((Boolean) -> Unit)?,
+    ) {
         if (orderDetails.emiInstallments?.isNotEmpty() == true) {
-            toggleSeeMore()
+            toggleSeeMore(startExpanded, onExpandedChange)
         } else {
             binding.orderDetails.seeMoreIV.visibility = View.GONE
             binding.orderDetails.seeMoreTV.visibility = View.GONE
@@ -180,14 +191,26 @@
                 .replace("{cost}", "${orderDetails.finalCost}")
     }
 
-    fun bindOrderSummary(orderSummaryData: OrderDetails) {
+    /**
+     * startExpanded is the state an order with the see-more toggle opens in; by default the holder
+     * keeps its last state. onExpandedChange gets the new state after each tap, never during the
+     * bind. Both are ignored for an order without the toggle.
+     */
+    fun bindOrderSummary(
+        orderSummaryData: OrderDetails,
+        startExpanded: Boolean = isExpanded,
+        onExpandedChange: ((Boolean) -> Unit)? = null,
+    ) {
         bindOrderDetails(orderSummaryData)
+        // Undo what a previous order left behind. Only toggleSeeMore may hide the list again.
+        seeMoreVisible = false
+        binding.orderDetails.productsRV.visibility = View.VISIBLE
         // A null status becomes "", which, like any value other than "success" or "failure", takes
         // the pending look.
         val status = orderSummaryData.status ?: ""
         when (status) {
             "success" -> {
-                bindPaymentInfo(orderSummaryData)
+                bindPaymentInfo(orderSummaryData, startExpanded, onExpandedChange)
             }
             "failure" -> {
                 bindFailedPayment()
